Connect progress updates never refresh the log text shown in the pairing UI. The progress and message change, but the log stays at whatever it was before. Each progress update should also publish the controller's current log text, as the surrounding comment already promises.

In progress mode the step picks a progress and message from the recorded phases. It then builds a new `PairingState` through `PairingState.copy` inside a compare-and-set loop. It passes 13 field arguments and a trailing mask of 7807. In binary that mask has bits 0 to 6 and 9 to 12 set, and bits 7 and 8 clear. Bits 7 and 8 are the two positions that receive `next.progress` and `next.message`. Every position that receives a placeholder (the six nulls, the zeros, false) has its bit set, so a set bit evidently means "keep the current field and ignore the argument".

Position 12 is `connection.logText()`, and its bit is set. So the freshly computed log text is probably thrown away and the old value kept. The comment above the loop says the copy carries the controller's current log text, so the mask contradicts the stated intent.

The fix is to clear bit 12 so the log text is replaced along with progress and message. The new mask is 3711 instead of 7807. I could write that number directly, but a bare constant is exactly how this mistake slipped in. Instead I build the mask from the three replaced positions, `(1 << 7) | (1 << 8) | (1 << 12)`, and invert it within the 13 bits of `0x1FFF`. The intent is then readable next to the call, and the result equals 3711. I leave the arguments themselves untouched. I also extend the comment so it explains the mask convention.

Example: the state's log reads "A" and `logText()` returns "A, connected". Today the loop writes progress 0.22 with "Connected, verifying band…" but the log stays "A". With the cleared bit the state carries "A, connected" as well.

Nothing changes for the battery check, which returns before this code. Callers that invoke the progress form still get `Unit`. The retry loop keeps its shape, and `logText()` is still called again on each retry, so a retry picks up newer log text too. A test should drive a controller whose `logText()` differs from the stored value. It should then assert that after `invoke()` the state holds the new progress, the new message and the new log text, while the other fields are unchanged.

@@ -95,14 +95,18 @@
                     next = new ProgressMessage(start, "Connecting to your Fitbit Air…");
                 }
                 // The copy carries the chosen progress and message plus the controller's current
-                // log text. If another writer changes the state between the read and the set, the
+                // log text. Every set bit in the mask keeps the matching field of the current
+                // state, so only the bits for progress (7), message (8) and log text (12) are
+                // cleared. If another writer changes the state between the read and the set, the
                 // loop rebuilds the copy from the newer value.
+                final int replaced = (1 << 7) | (1 << 8) | (1 << 12);
+                final int keepMask = 0x1FFF & ~replaced;
                 StateHolder<PairingState> uiState = connection.uiState;
                 PairingState value;
                 // Retry until the new state is applied atomically.
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         PairingState.copy(value, 0, null, null, null, null, null, null, next.progress, next.message, 0, 0, false,
-                        connection.logText(), 7807))) {}
+                        connection.logText(), keepMask))) {}
                 // Progress mode returns Unit, so callers get a meaningful value only from check
                 // mode.
                 return Unit.INSTANCE;
